The activity state left behind by the collage loader depends on where the images came from and which ones loaded. A single picture never reaches originalBitmapList or firstBlurBitmap, and it is discarded if its EXIF data cannot be read. With a list, failed entries are dropped from bitmapList but not from originalBitmapList, so indexes stop matching, and firstBlurBitmap is not updated if the first entry failed.

Both sources should leave arraySize, both lists and firstBlurBitmap describing the same loaded images in order, empty if none loaded. firstBlurBitmap may then keep its earlier value. Unreadable EXIF should mean no rotation.

The loader has two sources, a single file path and mainList, and each finishes its work differently. The code that follows it needs one consistent picture of what loaded: how many images there are, the bitmaps themselves, their originals and the bitmap used for the blur. At present that consistency holds only when every entry of mainList loads.

In the list branch, each successful pass stores imageIdBitmap in both bitmapList and originalBitmapList at imageIndex.element, and each miss only raises bitmapNullCount. When bitmapNullCount is above zero, the code builds a shorter array, assigns it to bitmapList and lowers arraySize. It never replaces originalBitmapList, and the comment there says so plainly. From that moment the two arrays use different indexes for the same image.

Take four entries that load as A, null, C, null. Under the present lines bitmapNullCount is 2, bitmapList becomes [A, C] and arraySize becomes 2, while originalBitmapList is still [A, null, C, null]. Slot 1 therefore holds C in one array and null in the other. Any code that goes back to the original of image 1 gets nothing, although the collage shows an image there.

firstBlurBitmap has a related problem, because it is read from slot 0 before the null slots are dropped. If the entries load as null, B, the condition on slot 0 fails and firstBlurBitmap keeps its earlier value. The compaction then moves B into slot 0 of bitmapList. The first image of the collage is B, but firstBlurBitmap does not know about it.

The single-picture branch is incomplete in another way. After decoding, it only writes b into slot 0 of bitmapList. It does not write to originalBitmapList, and it does not assign firstBlurBitmap. A list with one entry fills both, so the same photo leaves different state behind depending on how it arrived.

That branch also loses pictures it has already decoded. If the ExifInterface constructor throws an IOException, the inner catch prints it and exif stays null. The next statement evaluates exif!!, which throws a NullPointerException, and the outer handler sets b to null. At that point bMain may hold a perfectly good bitmap. Orientation is a hint about how to display the picture, so failing to read it is a poor reason to throw the picture away.

ORIENTATION_UNDEFINED is the natural value for that failure. It is already the default passed to getAttributeInt, so Utils.rotateImage receives it today for any file whose EXIF data simply lacks the tag. I move the read into a small function, readOrientation, which keeps printing the IOException and then returns that constant. With a readable file whose orientation is 6, rotateImage receives 6 before and after. With an unreadable one, the present code ends with b as null, and the new code passes bMain to rotateImage with ORIENTATION_UNDEFINED.

For the rest I want one finishing step that both branches call, rather than patching each branch separately. Adding a second compaction loop for originalBitmapList would cure the index mismatch, but the single-picture branch would still need its own copy of the firstBlurBitmap rule. A shared keepLoadedBitmaps puts the rule in one place: collect the non-null bitmaps in order, shrink both arrays together if any slot is empty, then take firstBlurBitmap from the first survivor.

I collect the survivors once, from bitmapList, and fill both new arrays from that collection. This is sound because both branches store the same bitmap in the same slot of both arrays before the call. Filtering each array separately would give the same result today, but it would allow the lengths to drift apart if one of the writes were ever changed. The two results must still be separate array objects, so that replacing a slot in bitmapList does not also replace the original.

I call the function from inside each branch, not once after both of them. When mainList is null and there is no path extra, the comment on the final check says that bitmapList is not touched and keeps its earlier value. A common call after the branches would run on that earlier array and could assign firstBlurBitmap from it, which is a different change. The list branch also returns early when an exception is caught, so the finishing step does not run there, just as the present compaction does not.

With the new lines, A, null, C, null gives three agreeing results: arraySize 2, and [A, C] in both arrays, with firstBlurBitmap set to A. The entries null, B give arraySize 1, [B] in both arrays and B as firstBlurBitmap. When everything loads, the survivor count equals arraySize, so the arrays already in place are kept and only firstBlurBitmap is assigned, as it is now.

When nothing loads, both arrays become empty and arraySize becomes 0. For a list, that is already what happens to bitmapList and arraySize. For a single picture it is new, because the present code leaves a null in slot 0. The final check requires a non-empty array, so it still fails and collageFallback still runs. firstBlurBitmap keeps its earlier value in this case, since there is no loaded image to take it from. An empty mainList needs no special handling, because zero survivors is not fewer than an arraySize of zero.

bitmapNullCount has no purpose once the survivors are counted directly, so it goes, and the comment about counting a miss has to change with it. The function comment should also mention firstBlurBitmap and the dropped slots. Outside these lines, I still have to check that nobody indexes originalBitmapList by position in mainList, and that releasing bitmaps copes with a single picture sitting in both arrays. The second is probably fine, since list images are already shared that way.

A test should pin down the state after loading for several patterns: all loaded, a gap in the middle, a failed first entry and all failed. For each it should compare arraySize with the length of both arrays, compare the arrays slot by slot, and confirm that they are distinct objects. For the single path it should cover a good picture, a picture whose EXIF read throws, and a file that cannot be decoded. The second should yield a bitmap in both arrays, and the third should reach collageFallback with empty arrays.

@@ -24,9 +24,10 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Fills arraySize, bitmapList and originalBitmapList from mainList, or from the
- * "selected_image_path" extra when mainList is null. Then it switches to the main thread to set up
- * or fall back. imageIndex ends holding the final image count.
+ * Fills arraySize, bitmapList, originalBitmapList and firstBlurBitmap from mainList, or from the
+ * "selected_image_path" extra when mainList is null. Images that fail to load are left out of both
+ * lists, so a given index means the same image in each. Then it switches to the main thread to set
+ * up or fall back. When the collage is set up, imageIndex ends holding the final image count.
  */
 suspend fun CreateScrapActivity.loadCollageImages(imageIndex: Ref.IntRef) {
 
@@ -60,15 +61,7 @@
                 decodeOptions.inSampleSize = Utils.calculateInSampleSize(options, dim, dim)
                 fis = FileInputStream(file)
                 val bMain = fis.use { BitmapFactory.decodeStream(it, null, decodeOptions) }
-                var exif: ExifInterface? = null
-                try {
-                    exif = ExifInterface(selectedImagePath)
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
-                val orientation =
-                    exif!!.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED)
-                b = Utils.rotateImage(bMain, orientation)
+                b = Utils.rotateImage(bMain, readOrientation(selectedImagePath))
                 // A bitmap that is not mutable is swapped for a mutable ARGB_8888 copy. The old
                 // one is recycled only when copy returned a different object, so the kept bitmap
                 // is not recycled.
@@ -83,7 +76,11 @@
                 e.printStackTrace()
                 b = null
             }
-            bitmapList!![0] = b
+            // Both arrays take the same bitmap, as in the list case. A failed decode leaves null
+            // in slot 0, which keepLoadedBitmaps then drops.
+            bitmapList?.set(0, b)
+            originalBitmapList?.set(0, b)
+            keepLoadedBitmaps()
         }
     } else {
         this.arraySize = arrayList.size
@@ -94,11 +91,10 @@
             ina.element = 3
         }
         val dim: Int = Utility.maxSizeForDimension(ina.element)
-        var bitmapNullCount = 0
         imageIndex.element = 0
 
-        // Each pass fills slot imageIndex or counts a miss, so the arrays keep mainList order,
-        // with null where an entry had no path or scaling returned null.
+        // Each pass fills slot imageIndex in both arrays or leaves it null, so the arrays keep
+        // mainList order, with null where an entry had no path or scaling returned null.
         while (imageIndex.element < arraySize) {
             // A photo without an orientation (a camera pick) gets -1, which means no rotation, so
             // orientationSet stays aligned with imageIndex.
@@ -115,8 +111,6 @@
                 if (imageIdBitmap != null) {
                     bitmapList?.set(imageIndex.element, imageIdBitmap)
                     originalBitmapList?.set(imageIndex.element, imageIdBitmap)
-                } else {
-                    bitmapNullCount++
                 }
                 imageIndex.element++
             } catch (e: Exception) {
@@ -128,30 +122,7 @@
                 return
             }
         }
-        val firstOriginalBitmap = this.bitmapList
-        // firstBlurBitmap is read from slot 0 before compaction, so it is set only when the first
-        // entry loaded; otherwise it keeps its earlier value.
-        if (firstOriginalBitmap!!.isNotEmpty() && firstOriginalBitmap[0] != null) {
-            this.firstBlurBitmap = firstOriginalBitmap[0]
-        }
-        // Null slots are dropped while order is kept, with ina reused as the write position.
-        // Example: arraySize 4 with slots A, null, C, null gives bitmapNullCount 2, a new array
-        // [A, C] and arraySize 2. Only bitmapList is replaced here.
-        if (bitmapNullCount > 0) {
-            val updatedBitmapListSize = arraySize - bitmapNullCount
-            val updatedBitmapListOriginal = arrayOfNulls<Bitmap>(updatedBitmapListSize)
-            ina.element = 0
-
-            var index = 0
-            while (index < arraySize) {
-                if (firstOriginalBitmap[index] != null) {
-                    updatedBitmapListOriginal[ina.element++] = firstOriginalBitmap[index]
-                }
-                index++
-            }
-            arraySize = updatedBitmapListSize
-            bitmapList = updatedBitmapListOriginal
-        }
+        keepLoadedBitmaps()
     }
     // If every image failed, the compacted array is empty and this check fails. When mainList is
     // null and there is no path extra, bitmapList is not touched, so the check sees its earlier
@@ -173,3 +144,45 @@
         }
     }
 }
+
+/**
+ * Drops the slots that failed to load, so that arraySize, bitmapList and originalBitmapList
+ * describe the same images in the same order, and points firstBlurBitmap at the first of them.
+ *
+ * Before the call, arraySize must be the slot count, and both arrays must hold the same bitmap, or
+ * null, in each slot. Example: slots A, null, C, null become [A, C] in both arrays, with arraySize
+ * 2 and A as firstBlurBitmap. If nothing loaded, both arrays end up empty and firstBlurBitmap keeps
+ * its earlier value.
+ */
+private fun CreateScrapActivity.keepLoadedBitmaps() {
+    val loaded: List<Bitmap> = bitmapList?.filterNotNull() ?: emptyList()
+    if (loaded.size < arraySize) {
+        // Two separate arrays, so replacing a slot in bitmapList leaves the original in place.
+        val loadedBitmaps = arrayOfNulls<Bitmap>(loaded.size)
+        val loadedOriginals = arrayOfNulls<Bitmap>(loaded.size)
+        for (index in loaded.indices) {
+            loadedBitmaps[index] = loaded[index]
+            loadedOriginals[index] = loaded[index]
+        }
+        arraySize = loaded.size
+        bitmapList = loadedBitmaps
+        originalBitmapList = loadedOriginals
+    }
+    if (loaded.isNotEmpty()) {
+        firstBlurBitmap = loaded[0]
+    }
+}
+
+/**
+ * Reads the EXIF orientation of the file at path. A file whose EXIF data cannot be read counts as
+ * ORIENTATION_UNDEFINED, the same value as a file without the tag, so the picture itself is kept.
+ */
+private fun readOrientation(path: String): Int {
+    return try {
+        ExifInterface(path)
+            .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED)
+    } catch (e: IOException) {
+        e.printStackTrace()
+        ExifInterface.ORIENTATION_UNDEFINED
+    }
+}
